The request path of the camera image receiver has no failure handling. If a subclass's doRequest throws, mSubmittingCount is never decremented and the exception escapes the single worker thread. After that the receiver reports in-flight work forever. If the executor refuses a task, the count and the stored prepared request describe work that will never run. A missing callback handler shows up only as a bare NullPointerException. A failing releaseAll escapes unlogged from the work scheduler, and a refused delayed post goes unnoticed. Each of these failures should leave the receiver consistent and say clearly what went wrong.

Today request increments mSubmittingCount, stores the request in mPrepareRequestData under mLock and hands a lambda to mRequestExecutor. That lambda calls removeReleaseTask, then doRequest, then decrements the counter, with nothing around those three calls. Any RuntimeException from removeReleaseTask or doRequest skips the decrement and leaves the lambda. The counter is the only record of queued and running work, so it then stays one too high for the life of the receiver.

Here is an example. The counter starts at 0, and a request whose doRequest throws raises it to 1, where it stays. A later request that succeeds moves it 1 to 2 and back to 1, never to 0. isWorking in the mock receiver probably depends on this count or on state that doRequest sets, so the factory's "if (!receiver.isWorking())" check would likely see a busy receiver that is in fact idle. With the new code the failing request goes 0 to 1 to 0. The exception is logged with the logPrefix and the concrete class name, and the next request starts from a clean count.

The escaping exception has a second cost. In a single-thread executor an uncaught exception from a task ends the worker thread and goes to that thread's uncaught exception handler. On the platform that handler probably brings the process down. Catching it inside the task keeps one failed capture from ending everything, and the next queued task still runs in order. I catch RuntimeException and not Throwable, so genuine Errors such as OutOfMemoryError still propagate as before. The decrement goes in a finally block so it happens on every path.

I move the body of the lambda into a private runRequest method. A try/catch/finally nested inside a lambda inside a synchronized block inside a try would be hard to read. The comment about cancelling the idle release moves with the call it describes, so it stays true.

The enqueue itself can fail too. Executor.execute may throw RejectedExecutionException. Nothing in this class shuts the executor down, but the contract allows it, and the current code would then leave the counter incremented and mPrepareRequestData pointing at a request that never ran. isRequestDataMatch would report a match for a dropped request, and the factory probably relies on that match to decide whether to reuse a receiver. So I keep the previous prepared request and, on rejection, restore it and decrement the counter, all still under mLock so no other request can interleave. Then I log and rethrow the same exception. The caller sees exactly what it sees today; only the receiver's own state is repaired.

Next is the handler. postReleaseTask is documented as requiring a non-null mCallbackHandler, but a null handler only produces a NullPointerException with no hint of which call or which receiver hit it. removeReleaseTask has no such note, yet it runs at the start of every queued task and dereferences the same field. I add a small helper that reads the field once and throws IllegalStateException with the TAG and the calling method's name when it is null. Reading the field into a local also avoids dereferencing it twice in postReleaseTask. I update the doc comment so it states what happens when the precondition is broken.

I considered making removeReleaseTask silently do nothing when the handler is null, on the grounds that nothing could have been posted. I reject that because it would hide a configuration mistake and let requests run without any idle release ever being scheduled. Inside a task the new IllegalStateException is caught by runRequest, logged, and the counter is restored. Outside a task it reaches the caller with a clear message.

postDelayed returns false when the handler's looper is exiting, and the current code ignores that. The release then never fires, and the resources of an idle receiver are held indefinitely with no trace in the log. I check the return value and log an error that says the release task was rejected. The 15-second delay and the remove-then-post order are unchanged, so the comment about at most one pending release still holds.

The removeReleaseTask debug message says "posting release task" while the method cancels one. Someone reading logs while chasing a release problem would be misled, so I make it say cancelling.

mReleaseTask moves releaseAll onto the camera work scheduler through RxJavaExt.scheduleDirectly. An exception thrown there probably ends up in the global RxJava error handler, where it is either dropped or treated as fatal, and it carries no receiver context. I route the call through a private releaseAllSafely that catches RuntimeException and logs it together with the current mSubmittingCount value. That value shows whether the release raced a new request. The lambda and its public field stay as they are apart from the method reference, so anything removing it by identity from the handler still works.

For logging I use android.util.Log.e with the throwable attached, because the error cases need stack traces. The Android platform API is already in use in this file through android.os.Handler. LogK stays for the existing debug lines. The new imports are android.util.Log and java.util.concurrent.RejectedExecutionException. The class header comment gains a sentence saying that failed requests are logged and uncounted and that failing releases are logged, so the description of the class matches its behaviour.

Nothing a caller passes changes. request, postReleaseTask and removeReleaseTask keep their signatures, and isRequestDataMatch is untouched. The only caller-visible differences are intended: IllegalStateException instead of NullPointerException on a missing handler, and no crash from a throwing doRequest.

A test should pin several things down. With a doRequest that throws once, the counter must return to 0 and a second request must still reach doRequest. With an executor that has been shut down, request must rethrow RejectedExecutionException, leave the counter at its prior value and make isRequestDataMatch answer as it did before the call. With mCallbackHandler null, postReleaseTask must throw IllegalStateException whose message contains "postReleaseTask". And a releaseAll that throws, run through mReleaseTask, must not propagate.

@@ -6,10 +6,13 @@
  * mCallbackHandler, and when it fires releaseAll runs on the camera work scheduler.
  * isRequestDataMatch compares against the prepared request, or against the configured one when
  * none has been prepared.
+ * A task whose doRequest throws is logged and still uncounted, so the worker thread survives and
+ * mSubmittingCount cannot drift upwards; a failing releaseAll is logged on the work scheduler.
  */
 package com.xiaomi.camera.mivi.qcom;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.camera.MiuiCamThreadFactory;
 import com.android.camera.log.LogK;
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ICameraImageReceiver {
@@ -75,22 +79,47 @@
      * The handler only triggers this; releaseAll itself is moved onto the camera work scheduler
      * rather than run on the handler's thread.
      */
-    public Runnable mReleaseTask = () -> RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(), this::releaseAll);
+    public Runnable mReleaseTask = () -> RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(), this::releaseAllSafely);
 
     /**
-     * mCallbackHandler must be non-null before this is called.
+     * Runs releaseAll and keeps a failure on the work scheduler from escaping as an unhandled
+     * error; the failure is logged with the number of requests still queued or running.
+     */
+    private void releaseAllSafely() {
+        try {
+            releaseAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseAll failed, submitting=" + mSubmittingCount.get(), e);
+        }
+    }
+
+    /**
+     * mCallbackHandler must be non-null before this is called; otherwise an IllegalStateException
+     * naming the caller is thrown.
      */
     protected final void postReleaseTask() {
         LogK.d(TAG, "postReleaseTask: after(ms) " + RELEASE_DELAY_TIME);
+        Handler handler = requireCallbackHandler("postReleaseTask");
         // Removing first leaves at most one pending release, and each new post restarts the full
         // 15-second wait.
-        mCallbackHandler.removeCallbacks(mReleaseTask);
-        mCallbackHandler.postDelayed(mReleaseTask, RELEASE_DELAY_TIME);
+        handler.removeCallbacks(mReleaseTask);
+        if (!handler.postDelayed(mReleaseTask, RELEASE_DELAY_TIME)) {
+            Log.e(TAG, "postReleaseTask: handler rejected the release task, its looper is probably exiting");
+        }
     }
 
     protected final void removeReleaseTask() {
-        LogK.d(TAG, "removeReleaseTask posting release task");
-        mCallbackHandler.removeCallbacks(mReleaseTask);
+        LogK.d(TAG, "removeReleaseTask: cancelling pending release task");
+        requireCallbackHandler("removeReleaseTask").removeCallbacks(mReleaseTask);
+    }
+
+    private Handler requireCallbackHandler(String caller) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            throw new IllegalStateException(TAG + ": " + caller
+                    + " called before mCallbackHandler was set");
+        }
+        return handler;
     }
 
     public void request(RequestData requestData, String logPrefix) {
@@ -99,14 +128,33 @@
         // The lock keeps the assignment and the enqueue together, so the last stored request
         // matches the last queued task. It is the lock isRequestDataMatch reads under.
         synchronized (mLock) {
+            RequestData previous = mPrepareRequestData;
             mPrepareRequestData = requestData;
-            mRequestExecutor.execute(() -> {
-                // A request that starts cancels the idle release, so resources are not freed under
-                // a running request.
-                removeReleaseTask();
-                doRequest(requestData, logPrefix);
+            try {
+                mRequestExecutor.execute(() -> runRequest(requestData, logPrefix));
+            } catch (RejectedExecutionException e) {
+                // The task will never run: undo its count and the stored request so that
+                // isRequestDataMatch does not report a request that was dropped.
+                mPrepareRequestData = previous;
                 mSubmittingCount.decrementAndGet();
-            });
+                Log.e(TAG, logPrefix + " request rejected by executor", e);
+                throw e;
+            }
+        }
+    }
+
+    private void runRequest(RequestData requestData, String logPrefix) {
+        try {
+            // A request that starts cancels the idle release, so resources are not freed under
+            // a running request.
+            removeReleaseTask();
+            doRequest(requestData, logPrefix);
+        } catch (RuntimeException e) {
+            // Caught here so the exception does not end the worker thread through its uncaught
+            // exception handler; the next queued request still runs.
+            Log.e(TAG, logPrefix + " request failed in " + getClass().getSimpleName(), e);
+        } finally {
+            mSubmittingCount.decrementAndGet();
         }
     }
 
